The test class says the shipped XML and area.db hold the same cities, but it only compares a few hand-picked rows. A city whose code differs between the two sources, or that the XML cannot find by zone or by name, would go unnoticed. Meanwhile the login and line-proposal paths rely on the two sources agreeing. The database queries also ignore whether a row was found, so a missing row surfaces as a confusing cursor error rather than a clear failure. I want every database city checked against the XML lookups, and clear failures when expected rows are absent.

Today the class has two tests. The first asks AreaXmlProvider for a handful of zones and names. The second registers AreaContentProvider with Robolectric.setupContentProvider under the authority that CONTENT_URI uses, then queries the city path for zone 0755, the province path for that city's province id, the full province list and city row 1. The class comment claims the same shipped data fills area.db, yet nothing compares the two sources beyond the one Shenzhen row. Each source is checked only against constants typed into the test.

The gap matters because the two sources feed different code. A location fix is resolved through the XML by zone, while other screens probably read cities through the content provider. If a city's code in the database drifted from the XML, or if a city in the database had a zone the XML does not map, the second test would still pass as long as Shenzhen, Beijing and the province count stayed put.

I want a third test that walks every row of the city path, reading name, code and zone. For each row it checks two things. First, getCityCode with the zone "9999" and the row's name gives the row's code. The first test already establishes that "9999" is an unknown zone, so this exercises the name fallback. Second, when the row has a zone, getCityByZone for that zone is non-null and has the same code. The row's name goes in as the assertion message, so a failure names the offending city. Before the loop the test asserts the cursor is non-null and holds at least one row. Otherwise an empty or missing table would make the loop check nothing and pass silently.

I could instead iterate over the XML side and look each city up in the database. The provider, though, only offers single lookups by zone or name, with no listing. The database cursor is the one source I can enumerate, so it drives the loop.

Registration now has to happen for two tests, so I move the setupContentProvider call into a method annotated with Before. I keep the same authority string and reword its comment, because it now speaks of every test of the class rather than "this test". The registration also runs before the XML-only test, which is harmless; it only makes the provider reachable. The original test loses its own copy of the call and keeps its Context line.

While I am there I sharpen the existing cursor handling. The three moveToFirst calls ignore their return value today. With no matching row, the following getString fails with a cursor index error instead of an assertion about the missing row. Wrapping each in assertTrue keeps every existing check and makes the failure point at the real cause. The comment above the city call describes moveToFirst, so it gains the note that it reports false when nothing matched.

As an example, take a database row for 深圳市 with code 440300 and zone 0755. The current lines check exactly this row and nothing else. With the new test, getCityCode("9999", "深圳市") must give 440300, which the first test already confirms, and getCityByZone("0755").getCode() must also give 440300. For a row such as 北京市, which is only fetched by id today, the new test adds a zone lookup and a name fallback that must both agree with the row's code. If the database held a city named 火星市, getCityCode("9999", "火星市") would return null, and the assertion would fail with 火星市 as its message. Today nothing would notice.

There are edge cases to handle. A null zone column is skipped for the zone check but still checked by name, since getString returns null for a null column. If two cities share a zone, getCityByZone can return only one of them, and the test would fail on the other. I take that as a real finding, since a location fix by zone could then never reach that city. The cursor from the city path starts before its first row, so moveToNext in a while loop visits every row, and the cursor is closed afterwards like the others.

New imports are needed for Before, assertTrue and assertNotNull; assertEquals and assertNull stay. The new test pins down that the two sources agree for every city by code, by zone and by name, and that the city table is not empty. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A location fix names its city by telephone zone; the push login and a proposed line need the
@@ -23,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaXmlProviderTest {
+
+    @Before
+    public void registerAreaProvider() {
+        // Registers the provider under the authority that CONTENT_URI uses, so the resolver can
+        // reach it in every test of this class.
+        Robolectric.setupContentProvider(AreaContentProvider.class, "com.lordatec.flybus.areaContentProvider");
+    }
 
     @Test
     public void zoneOrNameGivesTheDivisionCode() {
@@ -39,15 +49,13 @@
 
     @Test
     public void areaDatabaseHoldsTheSameCities() {
-        // Registers the provider under the authority that CONTENT_URI uses, so the resolver can
-        // reach it in this test.
-        Robolectric.setupContentProvider(AreaContentProvider.class, "com.lordatec.flybus.areaContentProvider");
         Context context = RuntimeEnvironment.getApplication();
         Cursor city = context.getContentResolver().query(
                 Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "city"),
                 new String[] { "name", "code", "province_id" }, "zone = ?", new String[] { "0755" }, null);
-        // Moves the cursor onto the first matching row; a cursor starts before its first row.
-        city.moveToFirst();
+        // Moves the cursor onto the first matching row; a cursor starts before its first row, and
+        // moveToFirst reports false when nothing matched.
+        assertTrue(city.moveToFirst());
         assertEquals("深圳市", city.getString(0));
         assertEquals("440300", city.getString(1));
         // The province id read from the city row is appended to the province path to fetch that
@@ -55,7 +63,7 @@
         Cursor province = context.getContentResolver().query(
                 Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "province/" + city.getLong(2)),
                 new String[] { "name" }, null, null, null);
-        province.moveToFirst();
+        assertTrue(province.moveToFirst());
         assertEquals("广东省", province.getString(0));
         city.close();
         province.close();
@@ -67,8 +75,32 @@
         // A city fetched by row id, where the last path segment is the id.
         Cursor first = context.getContentResolver().query(
                 Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "city/1"), new String[] { "name" }, null, null, null);
-        first.moveToFirst();
+        assertTrue(first.moveToFirst());
         assertEquals("北京市", first.getString(0));
         first.close();
     }
+
+    @Test
+    public void everyDatabaseCityResolvesThroughTheXml() {
+        Context context = RuntimeEnvironment.getApplication();
+        AreaXmlProvider provider = AreaXmlProvider.getInstance(context);
+        Cursor cities = context.getContentResolver().query(
+                Uri.withAppendedPath(AreaContentProvider.CONTENT_URI, "city"),
+                new String[] { "name", "code", "zone" }, null, null, null);
+        assertNotNull(cities);
+        // The database must not be empty, or the loop below would check nothing.
+        assertTrue(cities.getCount() > 0);
+        while (cities.moveToNext()) {
+            String name = cities.getString(0);
+            String code = cities.getString(1);
+            String zone = cities.getString(2);
+            // An unknown zone falls back to the name, so the name alone must give the same code.
+            assertEquals(name, code, provider.getCityCode("9999", name));
+            if (zone != null) {
+                assertNotNull(name, provider.getCityByZone(zone));
+                assertEquals(name, code, provider.getCityByZone(zone).getCode());
+            }
+        }
+        cities.close();
+    }
 }
